ParamPathBuilder accepts segments that cannot describe a real path. index(-1) is stored as "-1", and its own comment admits this. Property names are taken as they are. A blank name, or a name containing '.' or '*', is kept as-is. So property("*.name") gives exactly the segment that allItemsProperty("name") produces, and a dotted name collides with the wildcard-property form. Lists passed to setReferencePath and createReferenceString are not checked either. These paths fail or resolve the wrong data later, far from the call that created them. Malformed segments should be refused when they are added, with a clear message. Valid paths must build exactly as they do today.

The builder keeps a plain list of strings, pathSegments, and each fluent method appends to it. property(propertyName) appends the name unchanged. index(index) appends String.valueOf(index). allItems() appends "*". allItemsProperty(propertyName) appends the single string "*." + propertyName. build() and buildReferenceString() then pass that list on to NodeParamPath and to ParamPathHelper.generateFullPath. Nothing between the caller and those two consumers checks what the segments look like.

The segment encoding this file defines has four forms: a property name, a decimal index, the lone wildcard "*", and the combined wildcard-property "*.name". These forms are only distinguishable if a property name cannot look like one of the others. Today nothing ensures that. property("*.name") appends "*.name", which is identical to allItemsProperty("name"). A consumer has no way to tell that the caller meant a literal property. property("a.b") appends "a.b". The reference string format is probably dot-joined, because the "*." prefix already uses '.' as its inner separator, so that segment would most likely be read back as two segments. A null or blank property name goes through as an empty step in the path.

Indices have the same problem from the other side. The comment on index() says negative values are not rejected, so index(-1) stores "-1". No array item sits at position -1. Whatever ParamValueHelper does with it later, the caller gets a failure or an empty value at resolve time, with no hint about which builder call was at fault.

The two static entry points bypass the fluent methods completely. setReferencePath takes a List<String> and wraps it in a NodeParamPath without looking at it. createReferenceString copies its varargs into an ArrayList and hands them to generateFullPath. A caller can pass "-1", "", "a.b" or a null element through either of them. The path or reference string that comes out would have been impossible to build with the fluent API.

I want one rule for a well-formed segment, and I want it enforced where segments enter the class. A property name must be non-null and not blank after trimming. It must contain neither '.' nor '*'. It must not be a minus sign followed only by digits, because that looks like a negative index. A segment in a list is acceptable if it is exactly "*", if it starts with "*." and the rest is a valid property name, or if it is itself a valid property name. Non-negative indices like "2" already pass the property-name check unchanged, so they need no branch of their own.

I considered changing allItemsProperty to append two segments, "*" and the name, so that the combined form disappears. The rest of the program probably depends on "*.name" being one segment, though: the comment on allItemsProperty spells this out, and ParamPathHelper and ParamValueHelper most likely interpret it. Changing the encoding would change what every existing wildcard-property path looks like, and possibly how stored reference strings parse. Keeping the encoding and forbidding the characters that make it ambiguous fixes the collision without touching any path that is valid today.

I also considered checking inside build() instead of at each method. That would report the problem at the end of a chain rather than at the call that caused it. It would also leave the static entry points unchecked unless they repeated the same loop. Failing in property(), index() and allItemsProperty() points the stack trace at the offending call. The two static methods share a small helper that walks a list and applies the segment rule.

The concrete shape is two private static helpers on the outer class, which the nested PathBuilder can call. requirePropertyName validates a name and returns it, so property() and allItemsProperty() can check and append in one expression. validateSegments walks a list, treats a null list as "no segments", and checks each entry with the rule above. A small isDigits helper supports the negative-index test. index() gets a direct check for index < 0 with its own message. All failures are IllegalArgumentException, since every case is a bad argument value.

Null handling has two distinct cases. A null propertyPath passed to setReferencePath is probably meant as "no sub-path", the same as what FlowConfigParamHelper builds with from(...).build() and no segments. So I leave a null list alone and construct the NodeParamPath exactly as before. A null element inside a list, or a null name passed to property(), is a malformed segment and is rejected. In createReferenceString, a null varargs array still fails inside Arrays.asList with a NullPointerException before any validation runs, so that documented behaviour and its comment stay correct.

Two examples show the difference. Take createReferenceString("orderNode", "items", "0", "name"). Today it builds the list ["0", "name"] and passes it to generateFullPath. Under the new rule both entries are valid, so the same list reaches generateFullPath and the result is unchanged. Now take ParamPathBuilder.from("userNode", "users").property("*.name").build(). Today it yields a path whose only segment is "*.name", identical to allItemsProperty("name"). Under the new rule property() throws IllegalArgumentException with "Property name must not contain '.' or '*': *.name". Likewise, index(-1) today stores "-1" and now throws "Array index must not be negative: -1".

A few behaviours change on purpose. property("*") used to be a roundabout spelling of allItems(). It is now refused because of the '*', and allItems() remains the way to express it. A property literally named "-3" was previously accepted and indistinguishable from a negative index, and it is refused too. Names with leading or trailing spaces but other content, such as " a", are left as they were. Trimming is used only to detect blank names, so accepted names are never rewritten.

Several comments need adjusting. The comment on index() currently says negative values are not rejected, which will no longer be true. The field comment on pathSegments should state what the list can now hold. The comment in allItemsProperty should mention that the name is checked the same way as in property(). The comments in setReferencePath and createReferenceString should say that segments must have a form the builder produces. The sentences about build() creating a new NodeParamPath and getValue() rebuilding the path on each call stay true and do not change.

Tests should pin down both sides of the rule. Every chain that is valid today must still produce the same segments: property, index(0), allItems and allItemsProperty in various orders. Each rejected input needs its own case: property(null), property(""), property("  "), property("a.b"), property("*"), property("-1"), allItemsProperty("a.b") and index(-1). For setReferencePath, a null list must still be accepted, and a list holding "*", "*.name" and "2" must pass. The same call with "-2" or "x.y" in place of one of those entries must throw. createReferenceString with a valid set of segments must return exactly what it returns today.

@@ -45,7 +45,8 @@
         private final String paramName;
         /**
          * Segments are kept in call order, and build() and buildReferenceString() both use this
-         * list.
+         * list. Every segment is checked when it is added, so the list only holds property names,
+         * non-negative indices, "*" and "*.name" segments.
          */
         private final List<String> pathSegments = new ArrayList<>();
 
@@ -60,7 +61,7 @@
          * @return 当前构建器
          */
         public PathBuilder property(String propertyName) {
-            pathSegments.add(propertyName);
+            pathSegments.add(requirePropertyName(propertyName));
             return this;
         }
 
@@ -71,7 +72,10 @@
          */
         public PathBuilder index(int index) {
             // The index is stored as its decimal string, so index(2) adds "2". Negative values are
-            // not rejected; index(-1) adds "-1".
+            // rejected because no array item can sit at a negative position.
+            if (index < 0) {
+                throw new IllegalArgumentException("Array index must not be negative: " + index);
+            }
             pathSegments.add(String.valueOf(index));
             return this;
         }
@@ -93,8 +97,9 @@
          */
         public PathBuilder allItemsProperty(String propertyName) {
             // This adds one segment, "*.name", not two. So allItemsProperty("name") gives
-            // ["*.name"], while allItems().property("name") gives ["*", "name"].
-            pathSegments.add("*." + propertyName);
+            // ["*.name"], while allItems().property("name") gives ["*", "name"]. The name is
+            // checked the same way as in property().
+            pathSegments.add("*." + requirePropertyName(propertyName));
             return this;
         }
 
@@ -140,7 +145,9 @@
             String nodeId,
             String paramName,
             List<String> propertyPath) {
-        // This replaces any reference path the definition already had.
+        // This replaces any reference path the definition already had. Every segment must have a
+        // form the builder itself produces; a null list still means no segments.
+        validateSegments(propertyPath);
         NodeParamPath path = new NodeParamPath(nodeId, paramName, propertyPath);
         paramDef.setReferencePath(path);
     }
@@ -154,8 +161,10 @@
      */
     public static String createReferenceString(String nodeId, String paramName, String... propertySegments) {
         // The varargs are copied into a modifiable ArrayList. With no segments the list is empty;
-        // passing a null array throws a NullPointerException.
+        // passing a null array throws a NullPointerException. Each segment must have a form the
+        // builder itself produces.
         List<String> segments = new ArrayList<>(Arrays.asList(propertySegments));
+        validateSegments(segments);
         return ParamPathHelper.generateFullPath(nodeId, paramName, segments);
     }
 
@@ -167,4 +176,65 @@
     public static NodeParamPath parseReferenceString(String referenceString) {
         return ParamPathHelper.parseFullPath(referenceString);
     }
+
+    /**
+     * 校验属性名称
+     * A property name must not be blank, must not contain '.' or '*', and must not look like a
+     * negative array index; otherwise it would be read back as a different kind of segment.
+     * @param propertyName 属性名称
+     * @return 校验通过的属性名称
+     */
+    private static String requirePropertyName(String propertyName) {
+        if (propertyName == null || propertyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property name must not be blank");
+        }
+        if (propertyName.indexOf('.') >= 0 || propertyName.indexOf('*') >= 0) {
+            throw new IllegalArgumentException(
+                    "Property name must not contain '.' or '*': " + propertyName);
+        }
+        if (propertyName.startsWith("-") && isDigits(propertyName.substring(1))) {
+            throw new IllegalArgumentException(
+                    "Property name must not look like a negative array index: " + propertyName);
+        }
+        return propertyName;
+    }
+
+    /**
+     * 校验属性路径段
+     * Accepts "*", "*.name", non-negative indices and property names. A null list means no
+     * segments and is accepted.
+     * @param segments 属性路径段
+     */
+    private static void validateSegments(List<String> segments) {
+        if (segments == null) {
+            return;
+        }
+        for (String segment : segments) {
+            validateSegment(segment);
+        }
+    }
+
+    private static void validateSegment(String segment) {
+        if ("*".equals(segment)) {
+            return;
+        }
+        if (segment != null && segment.startsWith("*.")) {
+            requirePropertyName(segment.substring(2));
+            return;
+        }
+        // Non-negative indices such as "2" pass the property name check unchanged.
+        requirePropertyName(segment);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
